Adding or changing a game on the deck picker screen means editing several distant parts of PostDeckSelectActivity: the view lookup, sometimes the sizing code, and a click handler that is copied almost word for word for each of the six banners. A mistake in one copy is easy to miss, and the three resized banners share one mutable layout object. Describe each game in a single place and give every banner the same setup code. The screen must look and behave as it does today, with the same game keys, sizes, margins, tap animation and forwarded SeedBean.

This screen does one simple thing six times: a banner image is tapped, an animation plays, and SelectDeckActivity opens for one game key with the current SeedBean. The code repeats that sequence in full for stoneIv, magicIv, verseIv, gwentIv, hundredIv and lorIv. The only real differences between the six handlers are the view and the key string. Everything else, including the literal 0 passed as the third argument, is identical.

The cost appears when someone adds a game or renames a key. The banner's lazy property sits near the top of the class, its optional sizing is in the middle of onCreate, and its handler is further down. Nothing ties the three together. A handler copied from its neighbour also has to change in three spots: the view that receives the listener, the view passed to playClickAnimation, and the key. If the second is forgotten, the code still compiles and animates the wrong banner.

The sizing code has a trap of its own. It builds one LinearLayout.LayoutParams and assigns the same instance to stoneIv, magicIv and verseIv. That is harmless while nobody touches it afterwards, but giving one banner a different margin later would alter all three. The existing comment warns about this, and I would rather remove the reason for the warning than carry it along.

I want one table that holds, for each game, the banner's view id, the key handed to SelectDeckActivity, and whether the banner is sized from the window width. A small private class, GameBanner, carries those three values, and GAME_BANNERS in the companion object lists the six entries. A private setUpBanner then does for one entry what onCreate does by hand today. An extra game would need its banner in the layout and one more entry in the list.

A smaller step would be to extract only the click handler into a helper and keep the six lazy properties. That removes some repetition but still leaves each game spread over a property, a call and perhaps a sizing line. Storing view ids in the table fits better, because an id is available before any layout exists, while a view is not. The table can therefore live in the companion object, and the lookup happens inside setUpBanner.

The timing of that lookup matters. The class comment says that no view may be touched before setContentView runs, and the lazy properties respect that by waiting for first access. In the new arrangement onCreate goes through GAME_BANNERS at the point where the sizing assignments stand today, and that code already touches three banners, so the layout is in place by then. The six banner properties have no remaining purpose in this class once setUpBanner finds each view by its id, so they go away.

The fitToWindow flag is there to preserve a difference, not to introduce one. Today only the first three banners receive layout params in code, while gwentIv, hundredIv and lorIv keep whatever the layout file gives them. It is tempting to size all six alike, but I do not know that the other three have a LinearLayout as their parent or are meant to fill the width. The layout would have to be checked first, and that would be a visual change. Those three entries therefore carry false and setUpBanner leaves their params alone.

Take a window 1080 pixels wide on a device where one dp is three pixels. The present lines give a width of 1080 minus 150, which is 930, and a height of 930 * 198 / 650, which integer division makes 283. One object with those dimensions, side margins of 75, a top margin of 45 and a bottom margin of 0 goes to three views. With the new lines width and height are computed exactly as before and passed to setUpBanner, so stoneIv, magicIv and verseIv each get a separate object with the same 930 by 283 and the same margins.

For the click path, consider a tap on hundredIv when the intent carries a SeedBean. Today the handler animates hundredIv and calls SelectDeckActivity.launchWithSeed with "hundred", 0 and that bean. The new handler animates the view it was attached to and passes banner.gameKey, which is "hundred" for that entry, along with 0 and the same bean. When the extra is absent, the fallback SeedBean() is still created once in onCreate, and all six listeners capture that single object.

A few details have to carry over unchanged. The view is still looked up as an ImageView, so playClickAnimation receives the same type as before. The gravity and the margin calls move into setUpBanner as they are, and the handler still does not finish this screen, so going back returns to the picker. The launch functions and the "seedbean" extra are not involved, so code that starts this screen needs no adjustment.

The comments need care too. The header says that onCreate sizes the first three banners and wires every click, which should now point at the table. The warning about the shared params instance would become false, so it goes. The note about not finishing the screen stays with the one remaining handler, and the remark about the 25dp margins being set below still holds, since setUpBanner follows onCreate.

A useful test would start the screen with a known SeedBean, tap each of the six banners, and check the key and the bean that reach SelectDeckActivity, because a swapped pair in the table is the most likely slip. It should also check that the first three banners have equal dimensions but distinct LayoutParams instances, and that the other three keep the params they were inflated with. A last case without the extra would confirm that tapping still works with the fallback bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a game-picker screen whose banner images each open SelectDeckActivity for one game key,
  * carrying a SeedBean along. launch and launchWithSeed build the Intent; onCreate applies
- * night-mode colors, sizes the first three banners from the window width and wires every click.
+ * night-mode colors and then sets up every banner from GAME_BANNERS, the one list of the games
+ * offered here.
  * The SeedBean is read from the "seedbean" extra once in onCreate and captured by each click
  * lambda, so all six banners forward the same object.
  */
@@ -33,14 +34,27 @@
     private val parentLlay by lazy { findViewById<LinearLayout>(R.id.parentLlay) }
     private val page_title_tv by lazy { findViewById<TextView>(R.id.page_title_tv) }
     private val page_cancel_iv by lazy { findViewById<ImageView>(R.id.page_cancel_iv) }
-    private val stoneIv by lazy { findViewById<ImageView>(R.id.stoneIv) }
-    private val magicIv by lazy { findViewById<ImageView>(R.id.magicIv) }
-    private val verseIv by lazy { findViewById<ImageView>(R.id.verseIv) }
-    private val gwentIv by lazy { findViewById<ImageView>(R.id.gwentIv) }
-    private val hundredIv by lazy { findViewById<ImageView>(R.id.hundredIv) }
-    private val lorIv by lazy { findViewById<ImageView>(R.id.lorIv) }
+
+    /**
+     * One game on this screen: the id of its banner, the key SelectDeckActivity receives, and
+     * whether the banner is sized from the window width. A banner with fitToWindow false keeps
+     * the layout params it was inflated with.
+     */
+    private class GameBanner(val viewId: Int, val gameKey: String, val fitToWindow: Boolean)
 
     companion object {
+
+        /**
+         * A new game needs its banner in the layout and one entry here.
+         */
+        private val GAME_BANNERS = listOf(
+            GameBanner(R.id.stoneIv, "hearthstone", true),
+            GameBanner(R.id.magicIv, "magic", true),
+            GameBanner(R.id.verseIv, "verse", true),
+            GameBanner(R.id.gwentIv, "gwent", false),
+            GameBanner(R.id.hundredIv, "hundred", false),
+            GameBanner(R.id.lorIv, "lor", false)
+        )
 
         fun launch(context: Context) {
             val i = Intent(context, PostDeckSelectActivity::class.java)
@@ -74,44 +88,31 @@
         val width = ScreenUtils.getWindowWidth(this) - ScreenUtils.dp2px(this, 50f)
         val height: Int = width * 198 / 650
 
-        val params = LinearLayout.LayoutParams(width, height)
         // Without the extra, as when started via launch, the cast yields null and a fresh SeedBean
         // is used, so the click handlers never get null.
         val seedBean: SeedBean = intent.getSerializableExtra("seedbean") as SeedBean? ?: SeedBean()
-        params.gravity = Gravity.CENTER_HORIZONTAL
-        params.setMargins(ScreenUtils.dp2px(this, 25f), ScreenUtils.dp2px(this, 15f), ScreenUtils.dp2px(this, 25f), 0)
-        // One LayoutParams instance is shared by these three banners, so changing it later changes
-        // all of them.
-        stoneIv.layoutParams = params
-        magicIv.layoutParams = params
-        verseIv.layoutParams = params
+        GAME_BANNERS.forEach { setUpBanner(it, width, height, seedBean) }
 
         page_cancel_iv.setOnClickListener { finish() }
-        stoneIv.setOnClickListener {
-            GlideUtils.playClickAnimation(this, stoneIv)
+    }
+
+    /**
+     * Must run after setContentView. width and height apply only to banners with fitToWindow, and
+     * each of those gets its own LayoutParams.
+     */
+    private fun setUpBanner(banner: GameBanner, width: Int, height: Int, seedBean: SeedBean) {
+        val bannerIv = findViewById<ImageView>(banner.viewId)
+        if (banner.fitToWindow) {
+            val params = LinearLayout.LayoutParams(width, height)
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            params.setMargins(ScreenUtils.dp2px(this, 25f), ScreenUtils.dp2px(this, 15f), ScreenUtils.dp2px(this, 25f), 0)
+            bannerIv.layoutParams = params
+        }
+        bannerIv.setOnClickListener {
+            GlideUtils.playClickAnimation(this, bannerIv)
             // Each click plays the tap animation and starts the next screen without finishing this
             // one, so going back returns here.
-            SelectDeckActivity.launchWithSeed(this, "hearthstone", 0, seedBean)
-        }
-        magicIv.setOnClickListener {
-            GlideUtils.playClickAnimation(this, magicIv)
-            SelectDeckActivity.launchWithSeed(this, "magic", 0, seedBean)
-        }
-        verseIv.setOnClickListener {
-            GlideUtils.playClickAnimation(this, verseIv)
-            SelectDeckActivity.launchWithSeed(this, "verse", 0, seedBean)
-        }
-        gwentIv.setOnClickListener {
-            GlideUtils.playClickAnimation(this, gwentIv)
-            SelectDeckActivity.launchWithSeed(this, "gwent", 0, seedBean)
-        }
-        hundredIv.setOnClickListener {
-            GlideUtils.playClickAnimation(this, hundredIv)
-            SelectDeckActivity.launchWithSeed(this, "hundred", 0, seedBean)
-        }
-        lorIv.setOnClickListener {
-            GlideUtils.playClickAnimation(this, lorIv)
-            SelectDeckActivity.launchWithSeed(this, "lor", 0, seedBean)
+            SelectDeckActivity.launchWithSeed(this, banner.gameKey, 0, seedBean)
         }
     }
 }
